When the receiving side of the binder does not recognise the resumeDownloads call, the proxy still reports success. The caller believes downloads were resumed when nothing ran. An unhandled call should surface to the caller as a RemoteException instead of passing silently.

In the proxy, resumeDownloads writes the interface token, calls remote.transact with TRANSACTION_resumeDownloads, then calls reply.readException. The boolean that transact returns is ignored. That value is false when the receiver's onTransact does not handle the code. In this Stub, any code it does not know falls through to super.onTransact, which returns false for it. In that case nothing is written to the reply. readException then reads an empty parcel, finds a status of zero and throws nothing. A call that never reached resumeDownloads on the other side therefore returns normally, exactly like a successful one. The existing comment says a failure in the receiver comes back through readException. That is true only for failures inside a handled call.

I want to check the transact result and throw a RemoteException when it is false. The method already declares RemoteException, and callers such as the connection class already call resumeDownloads under that signature, so nothing has to change for them. I considered writing the check inline. I am putting it in a small static helper inside Proxy instead, so the reason sits in one documented place and any future call can reuse it. I also considered returning silently with a log line, but that keeps the false success the caller cannot see. Throwing uses the error path the interface already exposes. readException still runs afterwards for handled calls, so receiver-side exceptions keep arriving the same way.

Take a remote receiver that handles code 1, which is FIRST_CALL_TRANSACTION plus 0. Today and afterwards transact returns true, and the behaviour is identical. Now take a receiver that does not handle code 1. Today transact returns false, the reply is empty, readException passes, and resumeDownloads returns normally. With the check, the caller instead gets a RemoteException whose message names transaction 1 as not handled. The parcels are still recycled in the finally block.

In-process callers are not affected. For those, asInterface returns the Stub itself and no transact happens. A test should use a fake IBinder whose transact returns false and expect a RemoteException. It should also check that a transact returning true with an empty reply still completes normally.

@@ -79,12 +79,25 @@
                 try {
                     data.writeInterfaceToken("com.torsazo.appstore.service.download.AIDLLocalInterface");
                     // Synchronous call; a failure in the receiver comes back through
-                    // readException.
-                    remote.transact(Stub.TRANSACTION_resumeDownloads, data, reply, 0);
+                    // readException, and a code the receiver does not handle is reported
+                    // by checkHandled instead of passing as success.
+                    boolean handled = remote.transact(Stub.TRANSACTION_resumeDownloads, data, reply, 0);
+                    checkHandled(handled, Stub.TRANSACTION_resumeDownloads);
                     reply.readException();
                 } finally {
                     reply.recycle();
                     data.recycle();
+                }
+            }
+
+            /**
+             * transact returns false when the receiver's onTransact did not handle the code; the
+             * reply is then empty and readException finds no error, so the call would look like
+             * it succeeded.
+             */
+            private static void checkHandled(boolean handled, int code) throws RemoteException {
+                if (!handled) {
+                    throw new RemoteException("transaction " + code + " not handled by receiver");
                 }
             }
 
